Whitespace in the Boost test task settings is handled badly. A timeout typed as " 15" or "15 " is rejected as not a number, although the user clearly meant 15. An executables or output files field holding only spaces passes the required-field check, so a task with no real pattern gets saved. A missing subdirectory comes back as null, which the runner glues into the working-directory path. Padded timeouts should be accepted, blank required fields should be rejected like empty ones, and the subdirectory should never be null.

The class keeps every setting as a raw string, exactly as it arrives from the form parameters or the stored configuration map. Only the getters parse the flags and the timeout. That keeps construction cheap and pushes errors to validation time. The drawback is that nothing is ever normalised, so stray whitespace gets through at every stage and each stage reacts to it differently.

The timeout shows this most clearly. getTimeout passes the stored string straight to parseUnsignedInt, which calls Integer.parseInt. parseInt does not tolerate whitespace. Take a form submission with boosttestTimeout set to " 15". The constructor stores " 15" as is. validate calls getTimeout, parseInt throws NumberFormatException, and the catch adds the boosttest.number.error message under the timeout key. The user sees "not a number" next to a field that plainly holds 15. The same thing happens with a trailing space, which is easy to leave when pasting a value.

The required-field checks have the opposite problem. validate uses StringUtils.isEmpty on outputs in parse-only mode and on executables otherwise. isEmpty is false for "   ", so a field of only spaces passes. The configuration is then saved with a pattern that matches nothing useful. From how the task runs, that pattern becomes the file search when the build executes. The mistake shows up at build time instead of on the form, where it could be fixed at once.

The subdirectory is the third case. Both constructors copy it raw, so a configuration map without the boosttestSubdirectory key gives a null subdirectory. The task runner builds its working directory by concatenating the working path, a separator and getSubdirectory(). String concatenation turns null into the literal text "null", so the task looks inside a directory named null. A subdirectory of only spaces has a similar effect: the path ends in a directory whose name is whitespace, which almost certainly does not exist.

My fix is to normalise at construction for the two values where surrounding whitespace can never be meaningful, the timeout and the subdirectory. The required-field checks will treat blank as empty. For the timeout I apply StringUtils.trim to whatever each constructor gets. trim is null-safe and returns null for null. That matters because the map constructor's comment promises a specific outcome when the key is present with a null value: getTimeout rejects it and populateTaskConfigMap replaces it with "10". That contract stays. Only padding is removed. For the subdirectory I use StringUtils.trimToEmpty, so both null and a blank value become the empty string. The runner's path then ends in a plain separator and resolves to the working directory itself, which is what an unset subdirectory should mean.

I could instead trim inside getTimeout or inside parseUnsignedInt and keep the raw field. That would fix validation and runtime parsing. But populateTaskConfigMap writes the field itself, so a padded value would still be saved with its padding, and the edit form would show it back that way. Trimming once in the constructors means the getters, the validation and the written-out map all see the same value. It also follows the existing approach, where the constructors already fill in the default timeout.

I considered treating a blank timeout as "use the default" during validation. Today, outside parse-only mode, an empty timeout field produces the number error, because parseInt("") throws. That is a deliberate, visible behaviour, and nothing about whitespace requires changing it. After the change, "   " trims to "" and gets the same number error, so whitespace-only and empty input now behave the same. populateTaskConfigMap already maps an empty timeout to "10". Since the field is trimmed, a whitespace-only timeout saved in parse-only mode (where the timeout is not validated) is now written as "10" instead of "   ". That is a difference in what gets saved, and it is what the existing comment there means by a non-empty timeout. I update that comment to say so.

For executables and outputs I only switch the checks from isEmpty to isBlank. I do not trim the values themselves. They are patterns that the runner probably splits and matches on its own, and I do not want to change how a non-blank pattern is stored or handed to it. Saved configurations keep their exact text. The only new effect is that a blank value is rejected. The validate comment changes to say "non-blank" where it implied "non-empty".

Two examples make the difference concrete. First, form input with parse-only off, executables "test_*" and timeout "15 ". Today the timeout stays "15 ", getTimeout throws, and validation reports the number error. After the change the constructor stores "15", getTimeout returns 15, validation passes, and "15" is saved. Second, form input with parse-only off, executables "   " and timeout "10". Today isEmpty("   ") is false, no error is added, and the blank pattern is saved. After the change isBlank is true and the executables error is added under boosttestExecutables.

A third example covers the map side. A stored configuration without the subdirectory key today makes getSubdirectory return null. After the change it returns "", and populateTaskConfigMap writes "" back under the same key. Callers that put the value into the edit form context get an empty string instead of null. The form renders both as an empty field, so nothing visible changes there.

Edge cases still need care. A timeout like "+5" still parses to 5 and "-5" is still rejected by the sign check in parseUnsignedInt, because trimming happens before both. A value with whitespace inside, such as "1 0", still fails, which is correct. Values above the int range still throw, and the catch comment already covers that. A timeout string of tabs or newlines trims away just like spaces, since StringUtils.trim strips control characters up to space. In parse-only mode the timeout is still not checked, as before.

The boolean flags stay untouched. They come from checkboxes and go through Boolean.parseBoolean, which already turns anything unexpected into false. Trimming them would change no realistic input and would only blur the purpose of the change. Environment is also left raw. Its format belongs to the environment-variable splitter, and leading spaces there are not obviously an error.

Tests should pin down a few things. Padded timeouts, leading or trailing, parse to the right number from both constructors. A whitespace-only timeout still produces the number error in normal mode and is saved as "10". Blank executables in normal mode and blank outputs in parse-only mode each produce their own error under their own key. A missing or blank subdirectory reads back as "" and is written as "". A timeout key present with a null value still makes getTimeout throw and is saved as "10". Non-blank executables with inner or outer spaces must be saved exactly as given.

The comments also have to stay accurate. The one on the params constructor's timeout line will mention the trimming. The map constructor's comment keeps its null-value promise and adds the trimming. getTimeout's example list gains a padded value. The comment on getSubdirectory explains why it never returns null.

@@ -54,21 +54,24 @@
     public BoostTestTaskData(final ActionParametersMap params) {
         // Extracting values from the params
         executables        = params.getString(EXECUTABLES_KEY);
-        subdirectory       = params.getString(SUBDIRECTORY_KEY);
+        // A missing or whitespace-only subdirectory becomes "", meaning the working directory itself.
+        subdirectory       = StringUtils.trimToEmpty(params.getString(SUBDIRECTORY_KEY));
         environment        = params.getString(ENVIRONMENT_KEY);
         outputs            = params.getString(OUTPUTS_KEY);
         pickupOutdatedFiles= params.getString(PICKOUTDATEDFILES_KEY);
         parseOnly          = params.getString(PARSEONLY_KEY);
         useTaskName        = params.getString(USE_TASK_NAME_KEY);
         useFileName        = params.getString(USE_FILE_NAME_KEY);
-        // The two-argument lookup fills in "10" when the parameter is missing.
-        timeout            = params.getString(TIMEOUT_KEY, TIMEOUT_DEFAULT);
+        // The two-argument lookup fills in "10" when the parameter is missing. Surrounding
+        // whitespace is dropped so that " 15" or "15 " reads as 15 rather than failing to parse.
+        timeout            = StringUtils.trim(params.getString(TIMEOUT_KEY, TIMEOUT_DEFAULT));
     }
 
     public BoostTestTaskData(final Map<String, String> configurationMap) {
         // Extracting values from the configuration map
         executables        = configurationMap.get(EXECUTABLES_KEY);
-        subdirectory       = configurationMap.get(SUBDIRECTORY_KEY);
+        // A missing or whitespace-only subdirectory becomes "", meaning the working directory itself.
+        subdirectory       = StringUtils.trimToEmpty(configurationMap.get(SUBDIRECTORY_KEY));
         environment        = configurationMap.get(ENVIRONMENT_KEY);
         outputs            = configurationMap.get(OUTPUTS_KEY);
         pickupOutdatedFiles= configurationMap.get(PICKOUTDATEDFILES_KEY);
@@ -77,14 +80,19 @@
         useFileName        = configurationMap.get(USE_FILE_NAME_KEY);
         // Only a missing key gets the default. A key stored with a null value yields a null
         // timeout, which getTimeout rejects and populateTaskConfigMap replaces with "10".
-        timeout            = configurationMap.containsKey(TIMEOUT_KEY) ?
-                                configurationMap.get(TIMEOUT_KEY) : TIMEOUT_DEFAULT;
+        // Surrounding whitespace is dropped; a null value stays null.
+        timeout            = StringUtils.trim(configurationMap.containsKey(TIMEOUT_KEY) ?
+                                configurationMap.get(TIMEOUT_KEY) : TIMEOUT_DEFAULT);
     }
 
     public String getExecutables() {
         return executables;
     }
 
+    /**
+     * Never null: a missing or blank subdirectory is returned as "", so a path built by appending it
+     * after a separator stays inside the working directory.
+     */
     public String getSubdirectory() {
         return subdirectory;
     }
@@ -115,21 +123,22 @@
     }
 
     public long getTimeout() {
-        // Parses as an int and widens to long. For example "10" gives 10, while "-1", "abc", null
-        // or anything above 2147483647 throws NumberFormatException.
+        // Parses as an int and widens to long. For example "10" gives 10 (as does " 10 ", trimmed at
+        // construction), while "-1", "abc", "", null or anything above 2147483647 throws
+        // NumberFormatException.
         return parseUnsignedInt(timeout);
     }
 
     public void validate(ErrorCollection errorCollection, I18nBean i18nBean) {
         // In parse-only mode only the output files are required, and executables and timeout are
         // not checked. Otherwise executables are required and the timeout must be a positive
-        // integer.
+        // integer. A required field holding only whitespace counts as missing.
         if (getParseOnly())
         {
-            if (StringUtils.isEmpty(outputs))
+            if (StringUtils.isBlank(outputs))
                 errorCollection.addError(OUTPUTS_KEY, i18nBean.getText(OUTPUTS_ERROR_I18N));
         } else {
-            if (StringUtils.isEmpty(executables))
+            if (StringUtils.isBlank(executables))
                 errorCollection.addError(EXECUTABLES_KEY, i18nBean.getText(EXECUTABLES_ERROR_I18N));
 
             try {
@@ -158,8 +167,8 @@
         config.put(PARSEONLY_KEY,          parseOnly);
         config.put(USE_TASK_NAME_KEY,      useTaskName);
         config.put(USE_FILE_NAME_KEY,      useFileName);
-        // A null or empty timeout is stored as "10", so a saved configuration always carries a
-        // non-empty timeout.
+        // A null, empty or whitespace-only timeout (trimmed to empty at construction) is stored as
+        // "10", so a saved configuration always carries a non-blank timeout.
         config.put(TIMEOUT_KEY,            StringUtils.isEmpty(timeout) ? TIMEOUT_DEFAULT : timeout);
     }
 
